The supplier list gives each avatar a random color every time a row is bound. The same supplier changes color as the list scrolls or refreshes, so color is no help for recognising a supplier. Colors may also spill between rows that share one background. The rule that turns Plat_open and Be_regist into a registration status is written out twice, once for the be_regist extra and once for the sales-icon toast, and the two copies could drift apart. Each supplier should keep one stable avatar color, and both click paths should use one status rule. Today's extras and toasts stay as they are.

Today bindData first calls setLayout, which stores the row's avatar LinearLayout in the field lint_avatar. It then casts that view's background to GradientDrawable, makes a new Random, and picks one of eight hex strings with nextInt(colorRes.length) before calling setColor. Because the pick is random and happens on every bind, a supplier that scrolls off and back shows a new color each time. A list refresh does the same thing. The existing comment already admits that "a supplier's color is not fixed". For a list people scan by eye, that defeats the point of colored avatars.

There is a second problem with the same block. The background comes from the layout resource, and drawables built from one resource usually share their constant state. GradientDrawable.setColor writes into that state, so without mutate() coloring one row can probably recolor other rows that use the same state. The random pick partly hides this, because everything keeps changing anyway. Once colors become stable, a shared state would be an obvious defect. So the drawable has to be mutated before it is colored.

My fix derives the color from the supplier itself. The key is String.valueOf(getSup_id()) joined to getName() with a "|". Its hashCode is masked with 0x7fffffff so the value is never negative, and the result is taken modulo the palette length. I use String.valueOf because the code only passes getSup_id to putExtra, so its exact type is not fixed here, and String.valueOf accepts a primitive or an object. Adding the name means that suppliers with a missing id still spread across the palette instead of all landing on one entry. The palette becomes a static final array with the same eight strings in the same order. It is built once per class load instead of on every bind, and parseColor still runs at bind time as before.

I considered a few other ways to get stable colors. One is to store the color on the bean. Another is to keep a map from position to color inside the adapter. Putting it on the bean would change a model other code deserialises into. A position map breaks when the list is filtered, refreshed or reordered, which is exactly when stability matters. A pure function of the supplier's own fields has neither problem and needs no state.

The field lint_avatar and setLayout exist only to pass the avatar view from one statement to the next. The field's doc comment warns that it holds "the row bound most recently" and that the order of calls matters. That is a trap, and it serves no purpose, so I fetch the view into a local in bindData and drop both. The field is private and setLayout is private, so nothing outside relies on them. The LinearLayout import stays, because the local still uses that type. Random is no longer used, so its import goes.

The second weakness is the duplicated status rule. The row click writes be_regist as "2" when Plat_open and Be_regist are both "0", as "1" when Plat_open is "0" and Be_regist is anything else, and as "0" otherwise. The sales-icon click repeats the same Plat_open test. It shows "该用户未注册" when Be_regist is not "0" and "该用户未开通" when it is "0", and navigates otherwise. These are the same three cases written twice. If one copy were changed, the detail screen and the toast would disagree about the same supplier.

I move the rule into one static helper, registStatusOf, that returns the be_regist code. I add three named constants for "0", "1" and "2", each documented with the case it covers. The helper keeps "0" on the left of equals, so a null Plat_open or Be_regist still counts as not "0", as it does today. The row click puts the helper's result into the be_regist extra. The sales click compares the same result with the not-registered and not-opened constants to choose its toast, and falls through to SalesPlatform_Gys_Activity for the open case. The toast texts are unchanged, and so are the extras the activity receives: customerId, sid, customerName, bid, sup_tel and id.

Two examples. Take a supplier with Plat_open "0" and Be_regist "0". Today the row click puts be_regist "2" and the sales icon shows "该用户未开通". With the helper, registStatusOf returns BE_REGIST_NOT_OPENED, which is "2". The same extra is written, and the sales icon hits the not-opened branch and shows the same toast. Now take a supplier with Plat_open "1" and Be_regist null. Today the row click puts be_regist "0" and the sales icon navigates. With the helper, registStatusOf returns BE_REGIST_OPEN, which is "0". The extra is the same, neither toast branch matches, and the else branch navigates as before.

For color, take that same supplier across two binds. Today the index is any value in the range 0 to 7 each time, independently. After the change, both binds hash the same key and land on the same palette entry. Two suppliers whose keys differ may still share a color, since there are only eight entries. That is expected and harmless.

Some comments become false and have to be mended. The class header says the avatar is randomly colored. The bind comment says a fresh random color is drawn on every bind. The mapping comment sits above the inline if/else that no longer exists, so its content moves to the helper's doc. The sales-click comment speaks of "the same Plat_open test", which now becomes "the same status". The Type comment says the other extras are bean values or string literals, so it gains a mention of the be_regist constants. The constructor and its GetStringTwoCallBack parameter stay as they are, so the call in CustomerFragment still compiles and behaves the same.

A test should pin the status mapping for all four interesting pairs. Plat_open "0" with Be_regist "0" gives "2". Plat_open "0" with "1" gives "1". Plat_open "0" with null gives "1". Plat_open null or "1" gives "0". The test should also check that the sales click toasts or navigates in step with that code. For color, it should assert that binding the same bean twice yields the same color and that the index always falls inside the palette. The mask matters here, because a key with a negative hashCode would otherwise give a negative index.

@@ -1,5 +1,6 @@
 /*
- * Lists suppliers in the customer row layout with a name and a randomly colored avatar, and opens
+ * Lists suppliers in the customer row layout with a name and an avatar whose color is derived from
+ * the supplier, so it stays the same across binds, and opens
  * one of two screens from each row. Tapping the row content opens the customer detail screen with
  * the supplier's fields, adding a be_regist code derived from Plat_open and Be_regist. Tapping the
  * sales icon opens the sales platform screen only when Plat_open is not "0"; otherwise it shows a
@@ -23,7 +24,6 @@
 import com.melsania.buy.youmaimai.utils.NToast;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 供应商列表适配器
@@ -32,10 +32,16 @@
 public class SupplierListsAdapter extends CommonRecycleAdapter<SupplierListsBean.BodyBean.DatasBean.ListBean> {
     Context context;
     /**
-     * Holds the avatar layout of the row bound most recently, so bindData must call setLayout
-     * before it reads this field.
+     * Avatar palette; each supplier maps to one entry through a hash of its sup_id and name, so
+     * the same supplier keeps the same color across binds and scrolling.
      */
-    private LinearLayout lint_avatar;
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+    /** be_regist value when Plat_open is not "0": the sales platform can be opened. */
+    private static final String BE_REGIST_OPEN = "0";
+    /** be_regist value when Plat_open is "0" and Be_regist is not "0": the user is not registered. */
+    private static final String BE_REGIST_NOT_REGISTERED = "1";
+    /** be_regist value when both Plat_open and Be_regist are "0": the platform is not opened. */
+    private static final String BE_REGIST_NOT_OPENED = "2";
 
     public SupplierListsAdapter(Context context, List<SupplierListsBean.BodyBean.DatasBean.ListBean> ListBean, GetStringTwoCallBack stringCallBack) {
         super(context, ListBean, R.layout.adapter_customer);
@@ -45,15 +51,13 @@
 
     @Override
     public void bindData(CommonViewHolder holder, SupplierListsBean.BodyBean.DatasBean.ListBean data) {
-        setLayout(holder, data);
         holder.setText(R.id.tv_customername_adapter, data.getName());
-        // The cast requires a GradientDrawable background, and a fresh random color is drawn on
-        // every bind, so a supplier's color is not fixed.
-        GradientDrawable background = (GradientDrawable) lint_avatar.getBackground();
-        Random random = new Random();
-        String[] colorRes = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-        int i = random.nextInt(colorRes.length);//在0到7之间取一个int随机数
-        background.setColor(Color.parseColor(colorRes[i]));
+        LinearLayout lint_avatar = (LinearLayout) holder.getView(R.id.lint_avatar_customeradapter);
+        // The cast requires a GradientDrawable background. mutate() gives this row its own
+        // drawable state, so coloring one avatar does not recolor others inflated from the same
+        // resource.
+        GradientDrawable background = (GradientDrawable) lint_avatar.getBackground().mutate();
+        background.setColor(Color.parseColor(avatarColorFor(data)));
 
         holder.getView(R.id.lint_content_customeradapter).setOnClickListener(v -> {
             //客户数据详情
@@ -68,33 +72,22 @@
             intent.putExtra("Plat_open", data.getPlat_open());
             intent.putExtra("bid", data.getBid());
             intent.putExtra("new", "");
-            // be_regist mapping: Plat_open "0" with Be_regist "0" gives "2", Plat_open "0" with
-            // any other Be_regist gives "1", and any other Plat_open gives "0". Putting "0" first
-            // in equals makes a null field count as not "0".
-            if ("0".equals(data.getPlat_open())) {
-                if (!"0".equals(data.getBe_regist())) {
-                    intent.putExtra("be_regist", "1");
-                } else {
-                    intent.putExtra("be_regist", "2");
-                }
-            } else {
-                intent.putExtra("be_regist", "0");
-            }
+            // be_regist is the supplier's registration status; registStatusOf holds the mapping.
+            intent.putExtra("be_regist", registStatusOf(data));
             // Type is the one int extra here; all the other extras set in this listener are values
-            // taken from the bean or string literals.
+            // taken from the bean, string literals or the be_regist constants.
             intent.putExtra("Type", 1);
             context.startActivity(intent);
         });
         //查看销售列表
         holder.getView(R.id.iv_salesplatform_customeradapter).setOnClickListener(v -> {
-            // The same Plat_open test as the row click, so a supplier with Plat_open "0" gets a
-            // toast instead of navigation, worded by whether Be_regist is "0".
-            if ("0".equals(data.getPlat_open())) {
-                if (!"0".equals(data.getBe_regist())) {
-                    NToast.shortToast(context, "该用户未注册");
-                } else {
-                    NToast.shortToast(context, "该用户未开通");
-                }
+            // The same status as the be_regist extra of the row click, so a supplier that is not
+            // open gets a toast instead of navigation, worded by the status.
+            String status = registStatusOf(data);
+            if (BE_REGIST_NOT_REGISTERED.equals(status)) {
+                NToast.shortToast(context, "该用户未注册");
+            } else if (BE_REGIST_NOT_OPENED.equals(status)) {
+                NToast.shortToast(context, "该用户未开通");
             } else {
                 Intent intent = new Intent(context, SalesPlatform_Gys_Activity.class);
                 // sup_id is sent as both customerId and sid, while id carries the list item's own
@@ -110,8 +103,27 @@
         });
     }
 
-    private void setLayout(CommonViewHolder holder, SupplierListsBean.BodyBean.DatasBean.ListBean data) {
-        lint_avatar = (LinearLayout) holder.getView(R.id.lint_avatar_customeradapter);
+    /**
+     * Picks the avatar color from a hash of sup_id and name, so a supplier always gets the same
+     * palette entry. The mask keeps the index non-negative.
+     */
+    private static String avatarColorFor(SupplierListsBean.BodyBean.DatasBean.ListBean data) {
+        String key = String.valueOf(data.getSup_id()) + "|" + data.getName();
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Maps Plat_open and Be_regist to the be_regist code: Plat_open "0" with Be_regist "0" gives
+     * BE_REGIST_NOT_OPENED ("2"), Plat_open "0" with any other Be_regist gives
+     * BE_REGIST_NOT_REGISTERED ("1"), and any other Plat_open gives BE_REGIST_OPEN ("0"). Putting
+     * "0" first in equals makes a null field count as not "0".
+     */
+    private static String registStatusOf(SupplierListsBean.BodyBean.DatasBean.ListBean data) {
+        if ("0".equals(data.getPlat_open())) {
+            return "0".equals(data.getBe_regist()) ? BE_REGIST_NOT_OPENED : BE_REGIST_NOT_REGISTERED;
+        }
+        return BE_REGIST_OPEN;
     }
 
 }
